The startup screen has no end for an attempt that never answers. If neither login nor start reports a result, the bar stays near 95 percent, with no message and no way to retry. Failures can also pile up: two of them open two error popups, and retry closes only the newer one.

An attempt without a result after 30 seconds should offer the usual network error with retry. At most one error popup should be open. Retry should abandon the earlier attempt. A success, even a late one, should close any popup and enter the main screen exactly once.

The startup screen only reacts to what the view model reports. `initCollect` observes `ykLoginState` and `startState`, and `initData` launches a coroutine that ends in `viewModel.start()`. Nothing in between limits the time. If `start()` never leads to a value in `startState`, or if the deep-link step before it never returns, neither observer runs. The progress bar has by then reached the 95 percent described in the header comment, and the user has nothing to press.

The second weakness is in the two failure branches. Each builds its own `CommonErrorTipsModel`, shows a `CommonErrorTipsPopup` and assigns the result to `commonErrorTipsPopup`. The field holds one reference, so a second failure overwrites the first without dismissing it. A failed guest login probably often leads to a failed start as well, so this pairing is quite plausible.

Take `ykLoginState` = false followed by `startState` = false. Under the present lines the first popup carries `app_start_create_yk_failed` and the second carries `app_network_error`. The field now points at the second one only. Retry dismisses that one, and the first stays on screen above an attempt that is already running again. With the new lines the second failure dismisses the first popup before it shows its own, so retry always closes the only popup there is.

Both problems come from the same gap: the scene has no notion of an attempt that ends. I therefore want one function through which every failure passes, `showStartError`, and a deadline that calls it like any other failure. The function cancels the deadline, dismisses the previous popup and shows the new one. The guest login case still has to log `Login_retry` before it retries, so `showStartError` takes a `beforeRetry` lambda that is empty by default.

For two failures in a row I considered keeping the first popup and ignoring the second. That needs reliable knowledge of whether the first popup is still open, because a popup closed in some other way would then block every later message. Replacing it needs only `dismiss()`, which the scene already relies on. It also keeps the newest message in front, which is what the user sees on top today.

For the deadline I considered wrapping the body of `initData` in `withTimeoutOrNull`. That would cover only the work that suspends inside the coroutine. I cannot tell from these calls whether `start()` suspends until the result is known or hands the work to a scope of its own, and in the second case the timeout would never fire. A separate `timeoutJob` that waits for `START_TIMEOUT_MS` depends only on whether a result has reached the observers, so it works in both cases.

The limit is 30000 ms. It has to leave room for deep-link collection and the network calls on a slow connection, because a popup that interrupts a healthy start is an annoyance of its own. It also has to be short enough that somebody still holds the phone. Since the deadline does not cancel the attempt, a start that is merely slow can still win, which makes the exact number less critical.

Suppose no result arrives for 34000 ms and then `startState` becomes true. Today the screen shows nothing new until that moment and then moves on. With the new lines the network error appears at 30000 ms. At 34000 ms the success branch sets `started`, cancels the deadline, dismisses the popup, runs the bar to 100 and pushes `MainScene` after the 100 ms delay. The user may see the popup for four seconds but does not have to act on it.

Retry makes overlapping attempts more likely, because it can now be pressed while the old coroutine is still suspended. `initData` therefore cancels `attemptJob` before it launches the next one. Cancelling does not reach work that the view model may have started in its own scope, so an old result can still arrive. A late true is welcome. A late false would show the popup once more, which is no worse than what a false does today. It still has to be checked that `start()` does not turn a cancellation into a false result.

Overlap also means that `startState` could report true twice. Under the present lines each true launches its own coroutine, so two values within the 100 ms delay can push `MainScene` twice. The `started` flag lets only the first one through. `showStartError` checks the same flag, so a failure that arrives during those 100 ms cannot open a popup over a screen that is about to be replaced.

The order inside `initData` matters. `lifecycleScope.launch` can run its body at once on the main thread, so an attempt might fail before `launch` returns. If the deadline were created afterwards, that failure would have nothing to cancel, and a second popup would replace the first one 30 seconds later. I create `timeoutJob` first, so even an immediate failure cancels it. Both jobs belong to `lifecycleScope`, so they end with the scene and need no cleanup of their own.

The scene's public surface stays as it is. `MainActivity` returns `StartScene::class.java`, so the class must still be creatable without arguments, and the new state consists of private fields with initial values. `LoginErrorPopup` checks whether a scene is a `StartScene` and probably asks it to retry, so I leave `retry` and `commonErrorTipsPopup` public and compatible. If that popup can appear without either state turning false, the deadline may later show its message on top of it, and this is worth checking. The header comment and the comments on the popup field and on `initData` also need to mention the new behaviour.

A test with a virtual clock and a fake view model should pin down five things. No popup appears just before 30000 ms without a result, and one with `app_network_error` appears at that point. A failure at once leaves no second popup after the deadline. Two failures in a row leave one popup open, and retrying from the guest login popup still logs `Login_retry`. A true after the deadline closes the popup and navigates. Two true values in quick succession push `MainScene` only once.

@@ -2,9 +2,10 @@
  * Startup screen shown while the app signs in. initView animates a progress bar toward 95 percent
  * over 5000 ms, and initData runs the login check, optional deep-link collection, the D1 retention
  * report and the start call on the view model. initCollect watches two view-model results. A false
- * result from either one opens an error popup: its retry action closes the popup, resets the bar
- * and runs initData again, and its other action finishes the activity. A true start result
- * replaces this scene with MainScene.
+ * result from either one, or no result at all within START_TIMEOUT_MS, opens an error popup in
+ * place of any earlier one: its retry action closes the popup, resets the bar and runs initData
+ * again, and its other action finishes the activity. The first true start result closes any popup
+ * and replaces this scene with MainScene, even when it arrives after the timeout.
  */
 package com.valvolix.lt.module.start
 
@@ -25,15 +26,30 @@
 import com.valvolix.lt.popup.CommonErrorTipsPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.orange.common.base.BaseScene
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartScene : BaseScene<StartSceneBinding>() {
     /**
-     * Holds the most recently shown error popup so retry can dismiss it; stays null until the
-     * first failure.
+     * Holds the most recently shown error popup so that retry, a newer failure or a late success
+     * can dismiss it; stays null until the first failure.
      */
     var commonErrorTipsPopup: BasePopupView? = null
+
+    /** The running start attempt; a retry cancels it before launching the next one. */
+    private var attemptJob: Job? = null
+
+    /** Reports a failure when the running attempt gives no result in time. */
+    private var timeoutJob: Job? = null
+
+    /** True once a start has succeeded; every later result is ignored. */
+    private var started = false
+
+    private companion object {
+        const val START_TIMEOUT_MS = 30000L
+    }
+
     override fun getLayoutId(): Int
         = R.layout.start_scene
     override val viewModel: StartViewModel by viewModels()
@@ -53,21 +69,18 @@
         // event before retrying.
         viewModel.ykLoginState.observe(this) {
             if (!it) {
-                val model = CommonErrorTipsModel(
-                    TH.getString("app_common_tips"),
-                    TH.getString("app_start_create_yk_failed"),
-                    TH.getString("app_start_retry"),
-                    {
-                        AnalyticsEventHelper.logEvent("Login_retry")
-                        retry()
-                    },
-                    { requireActivity().finish() }
-                )
-                commonErrorTipsPopup = CommonErrorTipsPopup(this, model).show()
+                showStartError("app_start_create_yk_failed") {
+                    AnalyticsEventHelper.logEvent("Login_retry")
+                }
             }
         }
         viewModel.startState.observe(this) { success ->
             if (success) {
+                if (started) return@observe
+                started = true
+                timeoutJob?.cancel()
+                // A slow attempt can still succeed after its error popup was shown.
+                commonErrorTipsPopup?.dismiss()
                 // Finishes the bar in 50 ms, and the 100 ms delay below lets it reach 100 before
                 // navigating.
                 binding.progress.startProgressAnimator(100, 50)
@@ -82,25 +95,47 @@
                     )
                 }
             } else {
-                val model = CommonErrorTipsModel(
-                    TH.getString("app_common_tips"),
-                    TH.getString("app_network_error"),
-                    TH.getString("app_start_retry"),
-                    { retry() },
-                    { requireActivity().finish() }
-                )
-                commonErrorTipsPopup = CommonErrorTipsPopup(this, model).show()
+                showStartError("app_network_error")
             }
         }
+    }
+
+    /**
+     * Ends the wait for the current attempt and shows its error popup in place of any earlier one.
+     * beforeRetry runs when the user chooses to retry, just before the retry itself.
+     */
+    private fun showStartError(messageKey: String, beforeRetry: () -> Unit = {}) {
+        if (started) return
+        timeoutJob?.cancel()
+        commonErrorTipsPopup?.dismiss()
+        val model = CommonErrorTipsModel(
+            TH.getString("app_common_tips"),
+            TH.getString(messageKey),
+            TH.getString("app_start_retry"),
+            {
+                beforeRetry()
+                retry()
+            },
+            { requireActivity().finish() }
+        )
+        commonErrorTipsPopup = CommonErrorTipsPopup(this, model).show()
     }
 
     /**
      * 1.先判断是否登录
      * 2.未登录时先获取深度链接
      * 3.上报D1 留存并启动
+     * 4.超时仍无结果时提示重试
      */
     override fun initData() {
-        lifecycleScope.launch {
+        attemptJob?.cancel()
+        timeoutJob?.cancel()
+        // Created before the attempt, so that an attempt that fails at once can still cancel it.
+        timeoutJob = lifecycleScope.launch {
+            delay(START_TIMEOUT_MS)
+            showStartError("app_network_error")
+        }
+        attemptJob = lifecycleScope.launch {
             if (UserHelper.isLogin()) {
                 viewModel.reportRetentionD1Event()
                 viewModel.start()
